Connecting to a server stores whatever the user typed, so a host with stray spaces is saved as a separate "host:port" entry with the spaces inside. A port such as "08080" is kept as typed. A port with a leading or trailing space is rejected even though it is a valid number, and a host of only spaces passes the checks. On the next start, a malformed saved entry crashes the screen, and a saved host with spaces is shown as it was stored. Input should be cleaned before it is checked and saved, and a bad saved entry should simply leave the fields empty.

Today `connectServer` checks the raw strings from the view. `TextUtils.isEmpty` does not look past whitespace, so a host of four spaces passes both host checks: it is not empty and its length is not below 4. The port goes straight into `Integer.parseInt`, which throws on " 8080", so a pasted port with a trailing space gets the "port not valid" warning. When the input is accepted, `this.host` and `this.port` are set to the raw strings. `onConnectResult` then appends `this.host + ":" + this.port` to the "service_address" list.

The effects are easy to trace. Host " 10.0.0.8 " with port "8080" is saved as " 10.0.0.8 :8080". Port "08080" or "+8080" parses to 8080, but the string saved is "08080" or "+8080". The same server can end up in the list several times under different spellings.

`loadMeetingState` reads the first saved entry and splits it on ":". The last piece becomes the port, and the host is `address.substring(0, address.length() - port.length() - 1)`. An entry with no colon, such as "10.0.0.8", gives a single piece, so port is the whole string. The end index then works out to 8 - 8 - 1 = -1, and `substring` throws `StringIndexOutOfBoundsException` while the screen loads. An entry ending in ":" loses its trailing empty piece in `split`, so the host comes out as an empty string. Entries saved earlier with spaces are shown with those spaces.

I fix the input side first. Host and port are trimmed at the start of `connectServer`, and a null becomes "", so both existing empty checks see the cleaned values. A host of only spaces now gets the "input ip" warning. "  8080 " parses normally. I hoist `portInt` out of the try block and store the accepted port as `String.valueOf(portInt)`, so "08080" and "+8080" are both saved as "8080". The range check stays exactly as it is: `portInt < 0 || portInt > 0xFFFF`. Changing which ports are allowed would be a separate decision.

I keep the trimmed host as the user gave it otherwise, for example in case and form. Only surrounding whitespace is clearly wrong to save. Rewriting hostnames could change what the connection resolves to.

On the load side I find the separator with `lastIndexOf(':')` instead of splitting the string. For well-formed entries this gives the same result as today: "::1:8080" still yields host "::1" and port "8080", because the current code also takes the last piece as the port. If there is no colon, the colon is the first character, or the colon is the last character, I return without pre-filling. This replaces the crash and the blank-host selection. Both parts are trimmed, so entries saved earlier as " 10.0.0.8 :8080" are shown as "10.0.0.8" and "8080". I do not rewrite or remove stored entries. The stored "host:port" format stays the same, and new entries now come out clean.

Other parts stay as they are. `showAddressList` still shows the saved strings as stored, and `onConnectResult` still builds the entry from `this.host` and `this.port`. Since those fields now hold the cleaned values, the onConnectResult doc comment about the last accepted input stays true. I add a short doc comment on `connectServer` saying that input is trimmed and the port is saved in its plain numeric form.

Tests should cover these cases. Host " 10.0.0.8 " with port " 8080 " saves "10.0.0.8:8080". Port "08080" saves "8080". Host "    " produces the input-ip warning. Port "70000" still gives the port-range warning. For loading, "10.0.0.8" and "10.0.0.8:" leave the spinner untouched and do not throw. ":8080" does the same. " 10.0.0.8 :8080" selects host "10.0.0.8" and port "8080".

@@ -50,7 +50,13 @@
     }
   }
 
+  /**
+   * Validates the typed address. Surrounding whitespace is ignored, and an accepted port is kept in
+   * its plain numeric form, so the saved "host:port" entry does not depend on how it was typed.
+   */
   public void connectServer(String host, String port) {
+    host = host == null ? "" : host.trim();
+    port = port == null ? "" : port.trim();
     if (TextUtils.isEmpty(host)) {
       viewProxy.showWarning(getStringById(R.string.pt_ip_switchloginserver_input_ip));
       return;
@@ -63,8 +69,9 @@
       viewProxy.showWarning(getStringById(R.string.pt_ip_switchloginserver_input_port));
       return;
     }
+    int portInt;
     try {
-      int portInt = Integer.parseInt(port);
+      portInt = Integer.parseInt(port);
       if (portInt < 0 || portInt > 0xFFFF) {
         viewProxy.showWarning(getStringById(R.string.pt_ip_switchloginserver_input_port_true));
         return;
@@ -75,7 +82,7 @@
       return;
     }
     this.host = host;
-    this.port = port;
+    this.port = String.valueOf(portInt);
     onConnectResult((short) -15536);
   }
 
@@ -96,9 +103,15 @@
       address = addressList.get(0);
     }
     if (!TextUtils.isEmpty(address)) {
-      String[] parts = address.split(":");
-      String port = parts[parts.length - 1];
-      String host = address.substring(0, address.length() - port.length() - 1);
+      int separator = address.lastIndexOf(':');
+      if (separator <= 0 || separator == address.length() - 1) {
+        return;
+      }
+      String host = address.substring(0, separator).trim();
+      String port = address.substring(separator + 1).trim();
+      if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+        return;
+      }
       viewProxy.showSpinnerSelection(port, host);
     }
   }
